Entries of the form "name:percent" in a stored ad order are kept or dropped by a random draw that nothing outside AdOrderBuilder can influence. The same config can therefore give a different order on every build, so a particular outcome cannot be reproduced while debugging, and a test cannot pin the percent rule at its boundary. Let the app or a test supply the source of randomness for these draws, and have interstitial, banner and native orders all follow it. If nobody supplies one, draws must stay unpredictable with the same chances, and existing calls must compile unchanged.

The three builders each walk the stored order array and treat an entry with a colon as a name with a percentage. To decide whether that entry survives, each of them creates a new `Random()` on the spot, takes `nextInt(100) + 1`, and compares the result with the parsed number. Because the generator is created inside the loop and discarded after one draw, nothing outside the object can affect it or repeat it.

That is harmless in production, but it makes the percent rule hard to work with. When a stored order contains something like "x:30", one build includes x and the next may not, and I have no means of asking for the first outcome again. A test has the same problem: it can check 0 and 100, which are certain, but not that 30 means exactly the rolls 1 to 30.

I want one replaceable source of randomness that all three builders draw from. A property on `AdOrderBuilder` fits this, because the object is already the single entry point. The property, `percentRandom`, starts as an ordinary unseeded `Random`, so an app that never touches it still gets unpredictable draws. A test or a debug build assigns a seeded instance before it builds a list.

The obvious alternative is an extra parameter on each builder. It would isolate calls from each other better, and I considered it seriously. However, the builders' signatures already carry many arguments, and every intermediate caller that wants control would have to forward one more. `FullAdManager` calls `buildInterstitialList`, for instance, and a debug setting would have to be threaded through it. A property can be set once from the outside and leaves every signature alone.

The cost of the property is shared state. If several lists are built at the same time, they take draws from the same generator in whatever order the threads run, so a seed reproduces a result only when the builds happen in a known sequence. I accept that for tests and debugging, and the comment on the property says to assign a freshly seeded instance before the build that should be repeated. `java.util.Random` itself is safe to use from several threads, so sharing it does not corrupt anything.

The draw currently exists in three copies that differ only in variable names and comments. Replacing `Random()` in each copy would work, but the new behaviour depends on all three consuming draws in exactly the same way. If one copy later drew before parsing the number, the same seed would give different results per placement kind. I therefore move the loop into one private function, `pickStoredOrder`, and let each builder pass its key and its parsed array.

I keep the `JSONArray` construction in the builders rather than in the new function. A stored value that is not a valid array then fails where it fails today, inside the surrounding `try`, before the result variable is assigned. The variable stays null in that case. The function only ever receives an array that has already been parsed, which also makes its contract simpler to state.

Inside the loop the order of operations matters. The percentage is parsed first and the draw is taken second, as in the present code. An entry such as "x:abc" therefore throws in `Integer.parseInt`, is caught by the per-entry `catch`, and uses up no draw. With a seeded source this is visible, because the next valid percent entry still receives the first number. Entries without a colon take no draw from this source either and go to `AdOrderFilter.isAllowed` with the chosen key, as before.

Take the stored array ["x:30","y:50"]. Under the present lines, x is kept with a 30% chance and y with a 50% chance, each decided by its own new generator, so four different results are possible and none can be requested. Under the new lines, suppose `percentRandom` is a `Random` subclass whose `nextInt(100)` returns 29 and then 70. The rolls are 30 and 71, so x is kept because 30 <= 30, y is dropped because 71 > 50, and the order is always ["x"].

If the same source returns 30 first instead of 29, the roll for x is 31 and x is dropped as well. Should every entry go that way, the function returns "[]", exactly as the loops do now. That text is not empty, and I keep the interstitial comment which explains that the default order is not used in this case. Changing that outcome would be a separate decision about config semantics, and it does not belong here.

With the default source, the chances stay the same: `nextInt(100) + 1` is uniform over 1 to 100 whether one generator serves many draws or each draw has its own. The particular sequence differs from what separate instances would have produced, but nobody can rely on a sequence that was never reproducible. A value of 0 still never keeps an entry, and 100 or more always does.

The function reads `percentRandom` once, before the loop, into a local. Without that, code assigning a new source while an order is being picked could make the first entries use the old generator and the rest use the new one. I also mark the property `@Volatile`, so that a source assigned on one thread is seen by a build that starts later on another. `@JvmStatic` gives Java code a plain static accessor, in line with how the builders are exposed.

The comment on the object needs a small correction of emphasis. It says that no list or layout config carries over between calls, which remains true, but a reader could take it to mean that calls share nothing at all. Now they share the random source, so the comment says so. The worked example for "x:30" moves along with the percent rule, so the explanation sits beside the only place that applies it.

A test should assign a scripted source and check the boundary: for "x:30" a draw of 29 keeps x and a draw of 30 drops it. It should also check that a malformed percentage consumes no draw, and that two builds with equal seeds, assigned anew before each, pick the same percent entries for each of the three kinds. Since the property outlives a test, each test has to put an unseeded `Random` back afterwards. Whether `AdOrderFilter.isAllowed` is itself deterministic still has to be checked, so these tests are best written with percent entries only.

@@ -46,11 +46,20 @@
 
 /**
  * Each call creates its own list and AdLayoutConfig, so no list or layout config carries over from
- * one call to the next.
+ * one call to the next. Calls do share [percentRandom], the random source for "name:percent"
+ * entries.
  */
 object AdOrderBuilder {
 
     const val DEFAULT_FLAG = 0
+
+    /**
+     * Source of the draws that decide whether a "name:percent" entry of a stored order is kept.
+     * Unseeded by default. To repeat a result, assign a freshly seeded Random before the build.
+     */
+    @JvmStatic
+    @Volatile
+    var percentRandom: Random = Random()
 
     /**
      * Runs once, on first access to AdOrderBuilder, so AdConfigFlags.enabled is already true
@@ -135,35 +144,9 @@
                     // stored either as a JSON array or as a string holding one.
                     val rawString = configObj.getString(configKey)
                     val rawArray = JSONArray(rawString)
-                    val builtArray = JSONArray()
-
-                    // Each entry has its own try, so one bad entry is dropped while the rest are
-                    // kept.
-                    for (i in 0 until rawArray.length()) {
-                        try {
-                            val entry = rawArray.getString(i)
-                            // "name:percent" entries are kept with that percent chance
-                            if (entry.contains(":")) {
-                                val splitArray = TextUtils.split(entry, ":")
-                                // Example: "x:30" gives probability 30; roll is 1..100, so x is
-                                // kept on rolls 1 to 30, a 30% chance. A value of 0 never keeps
-                                // it, 100 or more always does, and "x:" or "x:abc" throws, so the
-                                // entry is dropped.
-                                val probability = Integer.parseInt(splitArray[1].trim { it <= ' ' })
-                                val roll = Random().nextInt(100) + 1
-                                if (roll <= probability) {
-                                    builtArray.put(splitArray[0].trim { it <= ' ' })
-                                }
-                            } else if (AdOrderFilter.isAllowed(context, configKey, entry)) {
-                                builtArray.put(entry)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                     // If every entry is dropped, this is "[]". That is not empty, so the default
                     // order below is not used in that case.
-                    finalList = builtArray.toString()
+                    finalList = pickStoredOrder(context, configKey, rawArray)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -284,28 +267,7 @@
                 if (configObject.has(targetKey)) {
                     val rawOrder = configObject.getString(targetKey)
                     val rawArray = JSONArray(rawOrder)
-                    val fetchedArray = JSONArray()
-
-                    for (i in 0 until rawArray.length()) {
-                        try {
-                            val entry = rawArray.getString(i)
-                            // "name:percent" entries are kept with that percent chance
-                            if (entry.contains(":")) {
-                                val parts = TextUtils.split(entry, ":")
-                                val fraction = Integer.parseInt(parts[1].trim { it <= ' ' })
-                                // Same percent rule as the interstitial builder: "y:50" keeps y on
-                                // rolls 1..50 of 100 and drops it otherwise.
-                                if (Random().nextInt(100) + 1 <= fraction) {
-                                    fetchedArray.put(parts[0].trim { it <= ' ' })
-                                }
-                            } else if (AdOrderFilter.isAllowed(context, targetKey, entry)) {
-                                fetchedArray.put(entry)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    finalOrder = fetchedArray.toString()
+                    finalOrder = pickStoredOrder(context, targetKey, rawArray)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -434,26 +396,7 @@
                 if (configObject.has(targetKey)) {
                     val rawOrder = configObject.getString(targetKey)
                     val rawArray = JSONArray(rawOrder)
-                    val fetchedArray = JSONArray()
-
-                    for (i in 0 until rawArray.length()) {
-                        try {
-                            val entry = rawArray.getString(i)
-                            // "name:percent" entries are kept with that percent chance
-                            if (entry.contains(":")) {
-                                val parts = TextUtils.split(entry, ":")
-                                val fraction = Integer.parseInt(parts[1].trim { it <= ' ' })
-                                if (Random().nextInt(100) + 1 <= fraction) {
-                                    fetchedArray.put(parts[0].trim { it <= ' ' })
-                                }
-                            } else if (AdOrderFilter.isAllowed(context, targetKey, entry)) {
-                                fetchedArray.put(entry)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    finalOrder = fetchedArray.toString()
+                    finalOrder = pickStoredOrder(context, targetKey, rawArray)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -504,4 +447,37 @@
 
         return resultList
     }
+
+    /**
+     * Picks the entries of a stored order that apply to this build and returns them as JSON array
+     * text. Only entries with a valid percent take a draw from [percentRandom].
+     */
+    private fun pickStoredOrder(context: Context, orderKey: String, rawArray: JSONArray): String {
+        val pickedArray = JSONArray()
+        // Read once, so all draws for this order come from the same source.
+        val random = percentRandom
+
+        // Each entry has its own try, so one bad entry is dropped while the rest are kept.
+        for (i in 0 until rawArray.length()) {
+            try {
+                val entry = rawArray.getString(i)
+                // "name:percent" entries are kept with that percent chance
+                if (entry.contains(":")) {
+                    val parts = TextUtils.split(entry, ":")
+                    // Example: "x:30" keeps x on rolls 1 to 30 of 100. A value of 0 never keeps
+                    // it, 100 or more always does, and "x:" or "x:abc" throws before the draw, so
+                    // the entry is dropped.
+                    val percent = Integer.parseInt(parts[1].trim { it <= ' ' })
+                    if (random.nextInt(100) + 1 <= percent) {
+                        pickedArray.put(parts[0].trim { it <= ' ' })
+                    }
+                } else if (AdOrderFilter.isAllowed(context, orderKey, entry)) {
+                    pickedArray.put(entry)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return pickedArray.toString()
+    }
 }
